The boss bar of the Man mob always shows the name the entity had at the moment it was created. If a player renames the mob with a name tag, or a command or a saved world gives it a custom name, the mob's own name changes but the bar above everyone's screen still shows the old default title. The bar should always show the mob's current display name: after a rename, after the name is cleared, and after the entity is loaded from a save with a custom name. Nothing else about the bar, including colour, overlay, progress and which players see it, should change.

Today bossInfo is a final ServerBossEvent whose title comes from this.m_5446_() in the field initialiser. That initialiser runs once, right after the superclass constructor, when the entity has no custom name yet. So the title is always the plain type name. Nothing in the class ever calls a name setter on bossInfo afterwards. The only later updates to the bar are the players added and removed in m_6457_ and m_6452_, and the progress set in m_8024_ from m_21223_() / m_21233_(). The comment on the field even says the bar is "built from m_5446_ when the field is initialised", which describes the weakness exactly.

Here is a concrete case. A freshly spawned Man shows its type name on the bar. A player uses a name tag reading "Boss". With the present code the mob's name becomes "Boss", but the bar keeps the type name for the rest of that entity's life. It also keeps it across save and reload, because the reloaded entity builds its bar the same way. With the change, the bar title becomes "Boss" as soon as the name is set. If the name is later cleared with a null component, m_5446_ falls back to the type name, and the bar follows it back.

The natural hook is the entity's own custom-name setter, m_6593_. Every path that renames the entity goes through it: name tags, commands and loading the "CustomName" tag. I override it, let super store the name first, and then push this.m_5446_() into bossInfo with m_6456_. I use m_5446_ and not the raw custom name for two reasons. It is what the field initialiser already uses, so the title stays consistent. It also handles the cleared-name case without a special branch.

One alternative the code suggests is to compare and reset the title every time m_8024_ runs, next to the progress update. That would also catch team formatting changes. But it rebuilds a component on every AI step just to detect an event that has a clear setter. It would also make the title depend on the AI step running at all. Hooking the setter is cheaper and happens at the moment of change. So I keep m_8024_ as it is.

Loading deserves a second look. The base entity load probably sets the custom name through m_6593_ before calling m_7378_. In that case the override alone already fixes reloaded entities. I don't want the bar's correctness to hinge on that ordering, so m_7378_ also refreshes the title when m_8077_() reports a custom name. This matches how vanilla bosses handle it. The refresh is idempotent and sits after the existing "Datamened" handling, so the flag's save key and default behaviour are untouched.

There is one ordering hazard. The override dereferences bossInfo, and bossInfo is only assigned after the superclass constructor returns. If any superclass constructor called m_6593_, the field would still be null. As far as I know, neither the entity nor the mob constructors set a custom name, so the first rename comes after construction, and the override is safe. No null check is needed on the name itself, because m_5446_ copes with a missing custom name.

The only other change is the Component import for the override's parameter type, plus rewriting the field comment so it no longer claims the title is fixed at initialisation. Nothing a caller relies on changes. The DATA_mened accessor, the animation states, the constructors, createAttributes and the two player overrides keep their signatures and behaviour. The existing test lines that add and remove a player, damage the mob or flip the flag still compile and see the same results.

A test should spawn a Man and record the bar title. It should call m_6593_ with a literal component and check that the title now equals the entity's m_5446_(). Then it should clear the name with null and check that the title returns to the original. A save and load round trip through m_7380_ and m_7378_ with a named entity should also show the name on the bar. Since bossInfo is private, the test probably has to read it reflectively or watch the packets sent to a tracking player.

@@ -16,6 +16,7 @@
 import net.mcreator.gameofreborn.procedures.ManMovelessProcedure;
 import net.mcreator.gameofreborn.procedures.ShoutForManProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -63,8 +64,10 @@
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	/**
-	 * Boss bar built from m_5446_ when the field is initialised, yellow with a six-notch overlay;
-	 * it holds only the players passed in through the two player overrides below.
+	 * Boss bar, yellow with a six-notch overlay, titled with m_5446_. The title is first set when
+	 * the field is initialised and is refreshed whenever the custom name changes or is loaded, so
+	 * a renamed entity shows its new name on the bar. It holds only the players passed in through
+	 * the two player overrides below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.NOTCHED_6);
@@ -170,6 +173,17 @@
 		// without it still load.
 		if (compound.m_128441_("Datamened"))
 			this.f_19804_.m_135381_(DATA_mened, compound.m_128471_("Datamened"));
+		// A saved custom name should appear on the bar as soon as the entity is loaded.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with the entity's name; when the name is cleared, m_5446_
+		// falls back to the type name and the bar follows it.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
